The same text literal and the same print statement are written out separately in each of the 27 printTag methods. The header comment promises that every method writes the same line, but nothing in the code ensures it. Changing the text or the way it is printed means 27 matching edits, and one missed edit makes a method disagree with the rest without any error. Please make the text and the act of printing it exist in one place only. Callers should notice nothing: same method names and parameters, same line on standard output, and redirected output still respected.

Every method from printTag01 to printTag27 has the same body: it calls System.out.println with the literal "Kbncfi69577" and returns. The literal therefore stands in the code 27 times, and so does the decision about where and how it is printed. The header comment states that every method writes the same literal, but that is true only because 27 separate statements currently happen to agree.

The weakness shows as soon as the text has to change. If I want the line to read "Demo ready" and alter only the statement in printTag01, then printTag01 prints "Demo ready" while printTag02 still prints "Kbncfi69577". The compiler accepts both, because each is a valid string. The header comment would then be wrong, and so would the remark in printTag27 that each method prints the same literal as the first. Only somebody comparing the output of several methods would find out.

I want the shared line to be a fact of the structure. The text goes into one private constant, BANNER_LINE, and the printing goes into one private static method, printBannerLine. Each public method then has a single statement that calls it. With that in place, changing the text in one spot changes all 27 methods together, and there is no second copy to forget.

A constant alone would be the smaller step, and I considered stopping there. It removes the repeated text but leaves 27 copies of the print statement, so a change in how the line is written would still have to be made 27 times. The bodies are identical as a whole, not only in their argument, so the whole statement is the right thing to share. The private method costs a few lines and closes both gaps.

Another option would be to have printTag02 onwards call printTag01. I don't like that, because it makes one numbered method special for no reason and forces the others to pass along an array that nobody reads. It would also mean that any later change to printTag01 alone silently applies to the rest. A neutral private method with no parameters says more plainly that the line belongs to the class and to no single tag. Folding the 27 methods into one that takes a number is out of the question, since other code probably calls them by their present names.

For callers the results have to be identical. Today printTag07(null) prints "Kbncfi69577" and a line separator, and afterwards it prints exactly that, because printTag07 ignores its argument and printBannerLine prints the constant. The call printTag15(new String[] {"a", "b"}) also gives one line with "Kbncfi69577" before and after. The array is never read in either version, so the comment above printTag10 about null, empty and filled arrays stays true.

Redirection is the one point where a careless rewrite could alter behaviour. The comment above printTag01 says the line goes through whatever System.out holds at the moment of the call. If I kept the stream in a static field next to the text, it would be fixed when the class is initialised, and a later System.setOut would be ignored. So only the text becomes a constant, and printBannerLine reads System.out afresh each time. I put that in its comment, because storing the stream is the sort of tidy-up somebody might try later.

The signatures stay as they are: public, static, void and with a String array parameter. That keeps existing calls compiling and linking as before. The parameter remains unused, which looks odd, but removing it would break callers for no benefit here. The new constant and method are private, so the class offers nothing new to the outside.

Two small side effects are worth knowing. A stack trace taken while printing has one extra frame, which matters only to somebody inspecting the stack. Code that goes through getDeclaredMethods would also meet the private method, whereas getMethods returns public ones only. I think it unlikely that anything depends on either, but a quick search for reflective use of the class is sensible before merging.

Several comments become false and need mending along with the code. The header says that none of the methods calls another, which no longer holds once they all go through a shared one. The claim that they can be called in any order and any number of times still stands, because the only shared thing is a constant that never changes. The class comment says the class holds only static methods, and with a static field it should say static members. The remark in printTag27 counts 27 methods, so it has to say that it means the public ones.

A test should capture standard output by installing its own PrintStream with System.setOut, call each of the 27 methods once, and expect 27 lines that all equal "Kbncfi69577". It should restore the previous stream afterwards. A second case should call one method, switch System.out to another stream, call a method again, and expect one line in each stream. That second case pins down the lookup at call time, which is the only behaviour this rewrite could plausibly damage.

Passing null, an empty array and a filled array to one of the methods is a cheap addition that protects the statement above printTag10. I would write the expected text out in the test, because a check that borrowed the value from the class would pass whatever the class printed. The layout of the methods, with a tab before the signature and spaces inside the body, stays as it is so that the new private method looks like its neighbours.

@@ -1,15 +1,19 @@
 /*
  * Prints a fixed text line to standard output from each of its static methods, and every method
- * writes the same literal and returns nothing. The methods share no state and none calls another,
- * so they can be called in any order and any number of times, and each call adds exactly one line.
+ * writes the same literal and returns nothing. They keep no changing state and all go through one
+ * private method, so they can be called in any order and any number of times, and each call adds
+ * exactly one line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds only static methods and declares no main method, so other code calls its methods directly
+ * Holds only static members and declares no main method, so other code calls its methods directly
  * rather than launching the class on its own.
  */
 public class BannerPrinterFour {
+	
+	/** The one text that every printTag method prints. */
+	private static final String BANNER_LINE = "Kbncfi69577";
 	
 	/**
 	 * Writes the literal and then the platform line separator through whatever System.out holds at
@@ -17,91 +21,99 @@
 	 * of on the console.
 	 */
 	public static void printTag01(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag02(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag03(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag04(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag05(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag06(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag07(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag08(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag09(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	/**
 	 * The output does not depend on the array passed in: a null, empty or filled array prints the
 	 * same line.
 	 */
 	public static void printTag10(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag11(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag12(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag13(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag14(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag15(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag16(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag17(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag18(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag19(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag20(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag21(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag22(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag23(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag24(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag25(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag26(String[] args) {
-        System.out.println("Kbncfi69577");
+        printBannerLine();
     }
 	public static void printTag27(String[] args) {
-        // Last of 27 methods, numbered 01 to 27 without gaps, each printing the same literal as
-        // the first.
-        System.out.println("Kbncfi69577");
+        // Last of the 27 public methods, numbered 01 to 27 without gaps, each printing the same
+        // literal as the first.
+        printBannerLine();
+    }
+	
+	/**
+	 * Prints the banner line for every printTag method. System.out is looked up here on each call
+	 * and never stored, so a redirect made with System.setOut applies from the next line on.
+	 */
+	private static void printBannerLine() {
+        System.out.println(BANNER_LINE);
     }
 	
 }
